When an XML import fails, nothing records where in the input it failed. An exception from a subclass hook, such as a malformed number in a GPX or KML element, reaches the caller without the line, column or element path. The failure point should be logged while the exceptions themselves stay unchanged.

Today `parse` runs `processXMLEvent` and `parser.next()` in a bare loop. Any exception escapes straight to the caller. That includes `InvalidXMLRootElementException`, parse errors from the pull parser, and whatever `didStartElement` or `didEndElement` throw in the GPX and KML subclasses. Only the parser's own errors carry a position. A `NumberFormatException` thrown while a subclass handles `{"metadata","extensions","version"}` says nothing about which element or which line of the file caused it. By the time the exception reaches the import task, the `XmlPullParser` is out of reach, so the position is lost.

The loop is the one place where both the `XmlPullParser` and `tagTree` are still live when something fails. So I wrap the body of the loop in a try/catch. The catch logs the line and column with `android.util.Log` and then rethrows the same exception object. I don't wrap the error in a new exception type. Callers, and whatever inspects `InvalidXMLRootElementException`, probably depend on the concrete types, and the exceptions must stay exactly as they are. The log tag is `getClass().getSimpleName()`, so entries name `GPXParser` or `KMLParser` without adding a constant. A small private helper renders `tagTree` as a slash-joined path using only `size()` and `get(i)`, which the file already uses. I don't rely on `FList` having a useful `toString`.

Edge cases:
- When the root element is rejected, `tagTree` is still empty, so the helper returns "/" rather than an empty string.
- When `didEndElement` throws, the ended element is still on the stack, because the pop happens after the hook. The logged path therefore includes it.
- `getLineNumber` may return -1 when the parser cannot tell, and that value is logged as is.
- The existing comment about a throwing hook leaving the listener attached and skipping `didFinishParsing` remains true.

Examples:
- A GPX whose `version` text is not a number makes the hook throw inside the end tag. Today this yields only the exception. With the change it also logs "XML parsing failed at line L, column C, path /gpx/metadata/extensions/version" and rethrows the same exception.
- A document whose root element is not accepted still throws `InvalidXMLRootElementException`, now preceded by a log entry with path "/".

A test should pin down that the thrown exception is the identical instance in both cases.

@@ -8,6 +8,7 @@
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.HashSet;
@@ -80,13 +81,30 @@
         // The current event is handled before advancing, so START_DOCUMENT comes first and the
         // switch ignores it; END_DOCUMENT ends the loop without being handled.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            processXMLEvent(eventType, parser);
-            eventType = parser.next();
+            try {
+                processXMLEvent(eventType, parser);
+                eventType = parser.next();
+            } catch (Exception e) {
+                // Logged here because hook exceptions do not say where in the input they arose;
+                // the exception itself is rethrown unchanged.
+                Log.e(getClass().getSimpleName(), "XML parsing failed at line " + parser.getLineNumber()
+                        + ", column " + parser.getColumnNumber() + ", path " + describeTagTree(), e);
+                throw e;
+            }
         }
         // Reached only without an exception; a throwing hook leaves the listener attached and
         // skips didFinishParsing.
         progressInputStream.setListener(null);
         didFinishParsing();
+    }
+
+    // tagTree als pad, bijvoorbeeld /kml/Document/Placemark, of / als er niets open is
+    private String describeTagTree() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < tagTree.size(); i++) {
+            path.append('/').append(tagTree.get(i));
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     public boolean isXML() {
